Awarding a prize on the reward screen is fragile. Tapping confirm twice quickly sends the award twice. Confirm with no valid choice, or before the prizes have loaded, silently does nothing. A network failure gives no feedback at all. A refused award closes the screen, so the user cannot try again. Because an award cannot be taken back, the user should confirm it once before it is sent. Only one request should be in flight at a time, and every outcome should tell the user what happened. After a refusal or a failure, the user should be able to retry.

Today the confirm text in the toolbar calls Reward() directly, through the activity's onClick. Reward() reads the "ctype" extra and the adapter's checked position. If the position falls outside resultlistBeanList it returns without a word. Otherwise it fires xUtilsParams.reward right away. Nothing remembers that a request is already on its way. A second tap on "确定" before the answer arrives goes through the same checks and sends the same award again. For a one-shot action like awarding a prize to an entry, that is the most serious gap in the screen.

The callback side has the opposite problem. RewardCallback.onSuccess ends the activity for both answers: "颁奖成功" and "颁奖失败" are each followed by finish(). A refusal therefore leaves the user outside the screen with no way to pick again, even though the prize list is right there. onError only calls super and shows nothing. The comment there even states that the screen stays open silently. The user gets no hint that the award never happened and may assume it did.

What I want is one coherent submission flow on this screen. It validates with a visible message, asks once for confirmation, locks the screen while the request is out, and then either finishes on success or unlocks with a toast on refusal or failure.

For the lock I use a private boolean, submitting, on the activity, set and cleared through a small setSubmitting helper. The helper also updates the confirm TextView. It disables it, dims it with an alpha of 0.5, and changes its text to "提交中". Clearing the flag restores "确定", full alpha and enabled. The text change is the visible state, and the enabled flag stops further taps. The boolean is the real guard, because Reward() and the actual send both check it first. That covers taps that were queued before the view was disabled. A boolean on the activity is enough, since everything here runs on the main thread and xUtils delivers callbacks there.

I considered disabling confirm until a valid prize is checked and skipping the messages. That would leave the user with a greyed button and no explanation, and I do not know whether the adapter starts with a checked position at all. So confirm stays tappable when idle, and Reward() explains what is missing. If resultlistBeanList is still empty, the prizes have not arrived, which covers the initial load and a failed one, and it shows "奖项还未加载完成". If the checked position is negative or at or beyond the list size, it shows "请先选择一个奖项". Take four prizes and a checked position of -1: the current lines return quietly, while the new ones show the second toast and send nothing.

Before sending I also check braletecApp.checkNetworkAvailable(), the same check initView and initData already use. Without a network the flow stops with "网络不可用，请检查网络" instead of waiting for an xUtils error.

The confirmation step uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so I need two new imports. I avoid the appcompat dialog because I cannot be sure the activity's theme suits it, while the platform dialog works with any theme. The message says the chosen prize will be awarded and cannot be changed afterwards. I do not put the prize's name in the message, because the only getter on a prize that this file relies on is getOrderby. The negative button does nothing. The positive button calls a new private submitReward(position) with the position captured when confirm was pressed. The listener's onClick(DialogInterface, int) is a different method from the activity's onClick(View), so the two do not clash.

submitReward checks submitting again and checks that the position is still inside the list. The list could in theory be reloaded while the dialog is open, and checking is cheaper than reasoning about whether that can happen. Then it reads "ctype", sets the lock, and calls xUtilsParams.reward. The URL name "activity_user" and the body shape stay exactly as before, because the server expects that format. With ctype "7" and a chosen prize whose orderby is 3, the body is still {id:7,"prize":{id:3}}. Tapping twice quickly used to send that body twice. Now the first tap opens the dialog. After the user confirms, the request goes out and any later tap returns at the submitting check.

Row taps need the same lock. While an award is being sent, the R.id.rank_ll branch in onClick now breaks out without moving the checked position. Otherwise the check mark could move to a prize other than the one in the request. If a refusal then arrived, the user would be looking at the wrong selection.

On the callback side, a true result still shows "颁奖成功" and finishes. I leave submitting set there on purpose, so nothing can be tapped while the activity goes away. A false result still shows "颁奖失败", but it no longer finishes. It clears the lock so the user can choose again or retry. onError keeps its super call, then shows "网络异常，颁奖未完成，请重试" and clears the lock. I also override onCancelled(Callback.CancelledException) to clear the lock. A cancelled request would otherwise leave confirm disabled for good. SimpleCallback must already implement onCancelled concretely, because the existing anonymous subclasses override only onSuccess and onError, so calling super there is safe. If AwardBean parsing throws inside onSuccess, xUtils probably routes it to onError, which now unlocks as well.

Some comments have to change with this. The header comment says either server answer closes the screen. The comment inside RewardCallback says the user cannot pick again. The comment in Reward() says that pressing confirm too early does nothing. The onError comment says a network failure shows nothing. All four become false and get rewritten. The toolbar comment about the right-hand text being the confirm button remains true.

Callers are unaffected. ActionImageDetailsAdapterThree still starts the activity with an intent, and the test still builds it through LoginHelper. The public names Reward, findReward, onClick and the fields keep their signatures. Only new private members appear, and nothing about loading the prize list changes.

A test should pin down several things. With an out-of-range or unset checked position, confirm shows a toast and sends nothing. With a valid choice, pressing confirm shows a dialog, and only its positive button sends the request. While a request is in flight, a second confirm and row taps are ignored, and the confirm text reads "提交中" and is disabled. A false result shows "颁奖失败" and leaves the activity running with "确定" re-enabled. An error shows the network toast and re-enables confirm. A true result still finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one prize for an entry and submit it. The prize list is fetched with the
  * "activityId" intent extra and shown in a single-choice list. Tapping a row moves the adapter's
- * checked position. The toolbar's right-hand text acts as the confirm button, and it posts the
- * chosen prize's orderby value together with the "ctype" extra. Either server answer shows a toast
- * and closes the screen.
+ * checked position. The toolbar's right-hand text acts as the confirm button: after a one-time
+ * confirmation dialog it posts the chosen prize's orderby value together with the "ctype" extra.
+ * Only one award request is in flight at a time; while it is, confirm and row taps are locked.
+ * A successful award shows a toast and closes the screen. A refusal or a network failure shows a
+ * toast and unlocks the screen so the user can choose again or retry.
  */
 package com.braletec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,12 @@
     List<RewardBean.ResultListBean>resultlistBeanList;
     RewardAdaper rewardAdaper;
     private EmptyLayout mEmptyLayout;
+    /**
+     * True from the moment an award request is sent until its callback answers with a refusal,
+     * an error or a cancel. While set, confirm is disabled and row taps are ignored, so one entry
+     * cannot be awarded twice and the checked row keeps matching the prize in the request.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +126,11 @@
         switch (v.getId()) {
             case R.id.rank_ll:
                 // Each row carries its position as an Integer tag. A full redraw follows so the
-                // previously checked row loses its mark.
+                // previously checked row loses its mark. While an award is being sent the choice
+                // is frozen so it keeps matching the prize in the request.
+                if (submitting) {
+                    break;
+                }
                 rewardAdaper.setCheckedPosition((Integer) v.getTag());
                 rewardAdaper.notifyDataSetChanged();
                 break;
@@ -131,17 +145,59 @@
         xUtilsParams.findReward(findRewardCallback,activityId);
     }
     public void Reward(){
+        // A request already on its way wins; further taps are ignored until it answers.
+        if (submitting) {
+            return;
+        }
+        // Pressing confirm before the prizes load, or with an out-of-range checked position,
+        // explains what is missing instead of sending anything.
+        final int position = rewardAdaper.getCheckedPosition();
+        if (resultlistBeanList.isEmpty()) {
+            showshortToast("奖项还未加载完成");
+            return;
+        }
+        if (position < 0 || position >= resultlistBeanList.size()) {
+            showshortToast("请先选择一个奖项");
+            return;
+        }
+        if (!braletecApp.checkNetworkAvailable()) {
+            showshortToast("网络不可用，请检查网络");
+            return;
+        }
+        // An award cannot be taken back, so the user confirms it once before it is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("确定颁发所选奖项吗？颁奖后不能更改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReward(position);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReward(int position) {
+        if (submitting || position < 0 || position >= resultlistBeanList.size()) {
+            return;
+        }
         String ctype=getIntent().getStringExtra("ctype");
+        setSubmitting(true);
         // Sends the chosen prize's orderby value, not its position. The body has unquoted keys and
-        // puts ctype in as raw text. Pressing confirm before the prizes load, or with an
-        // out-of-range checked position, does nothing.
-        int position = rewardAdaper.getCheckedPosition();
-        if (position < 0 || position >= resultlistBeanList.size()) {
-            return;
-        }
-        // For example, ctype "7" and a chosen prize with orderby 3 produce the body
-        // {id:7,"prize":{id:3}}.
+        // puts ctype in as raw text. For example, ctype "7" and a chosen prize with orderby 3
+        // produce the body {id:7,"prize":{id:3}}.
         xUtilsParams.reward(RewardCallback,"activity_user","{id:"+ctype+",\"prize\":{id:"+resultlistBeanList.get(position).getOrderby()+"}}");
+    }
+
+    /**
+     * Locks or unlocks the screen around an award request. The confirm text shows the state: it
+     * reads "提交中" and is dimmed and disabled while locked, and "确定" again once unlocked.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        RewardTextView.setEnabled(!value);
+        RewardTextView.setAlpha(value ? 0.5f : 1f);
+        RewardTextView.setText(value ? "提交中" : "确定");
     }
     private Callback.CacheCallback findRewardCallback = new SimpleCallback() {
         @Override
@@ -175,23 +231,31 @@
             super.onSuccess(result);
             Gson gson=new Gson();
             AwardBean rewardBean=gson.fromJson(result,AwardBean.class);
-            // Success and failure both end the screen after their toast, so the user cannot pick
-            // again here.
+            // Success ends the screen after its toast and stays locked while it closes. A refusal
+            // keeps the screen open and unlocks it, so the user can choose again or retry.
             if (rewardBean.isResult()){
                 showshortToast("颁奖成功");
                 finish();
             }else {
                 showshortToast("颁奖失败");
-                finish();
+                setSubmitting(false);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A network failure shows nothing and leaves the screen open, so confirm can be
-            // pressed again.
+            // A network failure tells the user the award did not go through and unlocks the
+            // screen, so confirm can be pressed again.
             super.onError(ex, isOnCallback);
-
+            showshortToast("网络异常，颁奖未完成，请重试");
+            setSubmitting(false);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // A cancelled request must not leave confirm disabled for good.
+            super.onCancelled(cex);
+            setSubmitting(false);
         }
     };
 }
